Duplicating rich content for a new entity copies an embedding once per reference, not once per embedding. If two spans carry the same highlight, or two mentions point at the same inline note, the new entity gets two independent copies, and a later change to one does not reach the other. An inline note that mentions itself, directly or through another note, never finishes duplicating.

Within one duplication, every reference to the same original should lead to the same copy, including when the original cannot be loaded. Self-referring notes must finish. Callers should also be able to treat several pieces of content as one duplication. Existing calls must keep working unchanged.

The `duplicateForNewEntity` chain goes from `RichContent` down to `SEAttributedSpan`, and the only state it passes along is `newParent` and `repositories`. Each span therefore decides alone what to do with the embedding it refers to. It loads the original, takes a fresh id from `IdGenerator`, saves a copy and points itself at that copy. Nothing tells it that another span has already done the same for the same original.

That is correct only if every embedding is referred to exactly once. Nothing in the code enforces this. A highlight is stored on a span as an id, so a highlight that runs over two text nodes probably appears as one span in each node with the same id. An inline note is reached through a `Mention.Entity`, and the same mention can occur in several places in a document.

Take a body with two text nodes, each holding a span whose `SEAttribute.Highlight` has the id "h1", and suppose that `newId()` returns "n1" and then "n2". Today the first span loads "h1", saves a copy as "n1" and refers to "n1". The second span loads "h1" again, saves another copy as "n2" and refers to "n2". One highlight has become two, each with its own duplicated comments, so a comment added to one half later is missing from the other.

The second problem has the same cause. The inline note branch calls `originEmbedding.content.duplicateForNewEntity` before it saves anything. If note "a" contains a mention of "a", the nested call loads "a" again, takes another id and walks the same content again. `SaveEmbedding` is never reached and the recursion has no end. Two notes that mention each other behave the same way, and so does a highlight whose comment text carries that same highlight.

Both problems disappear if a duplication remembers which new id it gave to each original. I add a small class, `DuplicatedEmbeddings`, that holds this record, and pass it through every function in the chain. When a span meets an original that is already recorded, it takes the recorded id and returns at once, without loading or saving. With the example above, the first span records "h1" as "n1" and saves the copy, and the second span finds "n1" and refers to it. One embedding is stored, and both spans agree.

The moment of recording matters. If I recorded the id after the save, the two-node case would work, but the self-mention would still recurse forever, because the nested call would find nothing. So the id goes into the record before the comments or the note content are walked. For note "a", the outer call records "a" as "n1" and walks the content. The inner mention finds "n1" and returns, and the outer call then saves "n1" with a mention of "n1" inside it.

This weakens one promise in the header comment, which says that each copy is saved before the span that refers to it is returned. In a cycle the inner span now refers to a copy that is saved slightly later. If "a" mentions "b" and "b" mentions "a", the copy of "b" is stored first, with a reference to the copy of "a", which follows. What still holds is that every copy is saved by the time the outermost call returns, so I reword the comment to say that.

I keep two maps, one for highlights and one for inline notes, although both kinds of id are looked up in `repositories.embeddings`. The mention branch leaves a mention alone when its embedding exists but is not an `InlineNote`. With a single map, a mention of a highlight would be redirected if that highlight had already been copied and left alone if it came first in the text. Separate maps keep the present rule, whatever the order.

For the same reason, the mention branch cannot record the new id as soon as it is generated. `newEmbeddingId` is created before the type of the embedding is known. If it were recorded there, the first mention of some other kind of embedding would keep its reference, but the second would be sent to an id under which nothing is ever saved. So the record is written only in the two branches that actually use the id: the one for a missing embedding and the one for an inline note.

A missing original keeps its present treatment, which is that the reference gets a fresh id instead of the old one. The difference is that two references to the same missing original now receive the same fresh id, where today they receive two different ones. That follows from the general rule, and it keeps the spans grouped as they were in the source.

For passing the record, I consider moving the whole chain into a class that holds the parent, the repositories and the maps. That would need a second set of functions beside the existing extensions, which other files may call at any level. A trailing parameter with a default value is lighter. A call with `newParent` and `repositories` compiles as before and starts an empty record of its own. The price is that a forgotten argument inside the chain would silently start a new record, so I have to pass it at every inner call, including the one in `HighlightComment.duplicationForNewEntity`.

The parameter is also useful outside the chain. An entity can hold more than one rich content, since a property value of kind `RichText` carries its own `RichContent`. A caller that duplicates the main content and then such a property can create one `DuplicatedEmbeddings` and pass it to both calls, and a note mentioned in both is copied once. The record must not be shared between different parents, because a recorded copy already belongs to the first one. The class comment states this. The maps themselves are `internal`, and callers only need to create the object and hand it over.

For a mention that is already recorded, I build the new data with `knownId.toItem(EmbeddingModel)`, the form that the missing-embedding branch already uses. The first mention still gets its item from `newEmbedding.toItem()`. Both should give an item with the same model and id, provided that `toEntity` keeps the id it is given, which the existing code probably relies on as well. The maps use `String` keys and values, which fits because `toItem` is already called on the plain strings in `topMedias`.

Tests should pin down the number of saved embeddings as well as the references. Two nodes sharing "h1" should produce one saved highlight and two equal ids, and the same should hold for two mentions of one note. A note that mentions itself should finish, with its copy mentioning the copy. A mention of an embedding that is not an inline note should stay untouched both times it occurs. Finally, two separate calls without a shared record should still produce two separate copies, because each call is its own duplication.

@@ -3,8 +3,9 @@
  * and collection of mentioned entities. The duplicateForNewEntity chain walks from content to body
  * items, editor documents, text nodes and their attributed spans. At each span a highlight or an
  * inline-note mention is re-saved as a new embedding under the new parent, and the span is pointed
- * at the new id. These calls suspend because they read and write the embeddings repository, and
- * each copy is saved before the span that refers to it is returned.
+ * at the new id. One duplication shares a DuplicatedEmbeddings record, so an embedding referred to
+ * from several spans is copied only once. These calls suspend because they read and write the
+ * embeddings repository, and every copy is saved by the time the outermost call returns.
  */
 package entity.support
 
@@ -124,49 +125,95 @@
         return (medias + mentions + attachments).distinct()
     }
 
+/**
+ * Records, for one duplication, the new id given to each original embedding, so that all references
+ * to the same original end up at the same copy.
+ *
+ * Pass one instance to several duplicateForNewEntity calls to treat them as a single duplication.
+ * Do not share it between different new parents, because a recorded copy belongs to the parent it
+ * was made for.
+ */
+class DuplicatedEmbeddings {
+    // Kept apart so that a mention of a highlight is never redirected to that highlight's copy.
+    internal val highlights = mutableMapOf<String, String>()
+    internal val inlineNotes = mutableMapOf<String, String>()
+}
+
 // copies embedded highlights and inline notes so they belong to the new parent
-suspend fun RichContent.duplicateForNewEntity(newParent: Item<out Entity>, repositories: Repositories): RichContent {
-    return copy(body = body.duplicateForNewEntity(newParent, repositories))
-}
-
-suspend fun List<BodyItem>.duplicateForNewEntity(newParent: Item<out Entity>, repositories: Repositories): List<BodyItem> {
+suspend fun RichContent.duplicateForNewEntity(
+        newParent: Item<out Entity>,
+        repositories: Repositories,
+        duplicated: DuplicatedEmbeddings = DuplicatedEmbeddings()
+): RichContent {
+    return copy(body = body.duplicateForNewEntity(newParent, repositories, duplicated))
+}
+
+suspend fun List<BodyItem>.duplicateForNewEntity(
+        newParent: Item<out Entity>,
+        repositories: Repositories,
+        duplicated: DuplicatedEmbeddings = DuplicatedEmbeddings()
+): List<BodyItem> {
     return map {
         // Only SuperEditor text items are rewritten; all other items are kept unchanged.
         if (it is BodyItem.Text.SuperEditor) {
-            it.duplicateForNewEntity(newParent, repositories)
+            it.duplicateForNewEntity(newParent, repositories, duplicated)
         } else it
     }
 }
 
-suspend fun BodyItem.duplicateForNewEntity(newParent: Item<out Entity>, repositories: Repositories): BodyItem {
+suspend fun BodyItem.duplicateForNewEntity(
+        newParent: Item<out Entity>,
+        repositories: Repositories,
+        duplicated: DuplicatedEmbeddings = DuplicatedEmbeddings()
+): BodyItem {
     if (this !is BodyItem.Text.SuperEditor) return this
-    return copy(document = this.document.duplicateForNewEntity(newParent, repositories))
-}
-
-suspend fun SEDocument.duplicateForNewEntity(newParent: Item<out Entity>, repositories: Repositories): SEDocument {
+    return copy(document = this.document.duplicateForNewEntity(newParent, repositories, duplicated))
+}
+
+suspend fun SEDocument.duplicateForNewEntity(
+        newParent: Item<out Entity>,
+        repositories: Repositories,
+        duplicated: DuplicatedEmbeddings = DuplicatedEmbeddings()
+): SEDocument {
     return SEDocument(nodes.map {
         // Only text nodes are rewritten; other node kinds pass through unchanged.
         if (it is SENode.Text) {
-            val newText = it.text.duplicateForNewEntity(newParent, repositories)
+            val newText = it.text.duplicateForNewEntity(newParent, repositories, duplicated)
             it.copyWithText(newText)
         } else it
     })
 
 }
 
-suspend fun SEAttributedText.duplicateForNewEntity(newParent: Item<out Entity>, repositories: Repositories): SEAttributedText {
+suspend fun SEAttributedText.duplicateForNewEntity(
+        newParent: Item<out Entity>,
+        repositories: Repositories,
+        duplicated: DuplicatedEmbeddings = DuplicatedEmbeddings()
+): SEAttributedText {
     return copy(attributes = this.attributes.map {
-        it.duplicateForNewEntity(newParent, repositories)
+        it.duplicateForNewEntity(newParent, repositories, duplicated)
     })
 }
 
-suspend fun SEAttributedSpan.duplicateForNewEntity(newParent: Item<out Entity>, repositories: Repositories): SEAttributedSpan {
+suspend fun SEAttributedSpan.duplicateForNewEntity(
+        newParent: Item<out Entity>,
+        repositories: Repositories,
+        duplicated: DuplicatedEmbeddings = DuplicatedEmbeddings()
+): SEAttributedSpan {
     return when (val attr = attribute) {
         is SEAttribute.Highlight -> {
+            // A highlight already met in this duplication is not copied again.
+            val knownId = duplicated.highlights[attr.highlight]
+            if (knownId != null) {
+                return copy(attribute = attr.copy(highlight = knownId))
+            }
             val highlight = repositories.embeddings.getItemCast<Embedding.Highlight>(attr.highlight)
             // If the highlight cannot be loaded, the span is still given this fresh id rather than
             // keeping the old one.
             val newEmbeddingId = IdGenerator.newId()
+            // Recorded before the comments are walked, so a comment that carries this same
+            // highlight finds the new id instead of starting another copy.
+            duplicated.highlights[attr.highlight] = newEmbeddingId
             if (highlight == null) {
                 copy(attribute = attr.copy(highlight = newEmbeddingId))
             } else {
@@ -174,7 +221,7 @@
                 // text may itself contain highlights or notes.
                 val newEmbedding = highlight.toData().copy(
                         parent = newParent.toEmbeddingParent(),
-                        comments = highlight.comments.map { it.duplicationForNewEntity(newParent, repositories) }
+                        comments = highlight.comments.map { it.duplicationForNewEntity(newParent, repositories, duplicated) }
                 ).toEntity(newEmbeddingId, repositories)
                 // Saved before the span is rewritten, so the returned span refers to an embedding
                 // that has already been stored.
@@ -186,17 +233,28 @@
             // Only mentions of embedding items are handled; any other mention, and embeddings that
             // are not inline notes, keep their original reference.
             if ((attr.data as? Mention.Entity)?.item?.model == EmbeddingModel) {
-                val originEmbedding = repositories.embeddings.getItem((attr.data as Mention.Entity).item.id)
+                val originId = (attr.data as Mention.Entity).item.id
+                // A note already met in this duplication is not copied again.
+                val knownId = duplicated.inlineNotes[originId]
+                if (knownId != null) {
+                    val knownData = Mention.Entity(knownId.toItem(EmbeddingModel))
+                    return copy(attribute = attr.copy(data = knownData))
+                }
+                val originEmbedding = repositories.embeddings.getItem(originId)
                 val newEmbeddingId = IdGenerator.newId()
                 // A missing embedding still gets a fresh id in the mention, as with a missing
                 // highlight.
                 if (originEmbedding == null) {
+                    duplicated.inlineNotes[originId] = newEmbeddingId
                     val newData = Mention.Entity(newEmbeddingId.toItem(EmbeddingModel))
                     copy(attribute = attr.copy(data = newData))
                 } else if (originEmbedding is Embedding.InlineNote) {
+                    // Recorded before the content is walked, so a note that mentions itself,
+                    // directly or through another note, does not recurse without end.
+                    duplicated.inlineNotes[originId] = newEmbeddingId
                     // The note's own content is duplicated first, so highlights and notes nested
                     // inside it also move to the new parent.
-                    val newNoteRichContent = originEmbedding.content.duplicateForNewEntity(newParent, repositories)
+                    val newNoteRichContent = originEmbedding.content.duplicateForNewEntity(newParent, repositories, duplicated)
                     val newEmbedding = originEmbedding.toData().copy(
                             parent = newParent.toEmbeddingParent(),
                             richContent = newNoteRichContent
@@ -211,7 +269,11 @@
     }
 }
 
-suspend fun HighlightComment.duplicationForNewEntity(newParent: Item<out Entity>, repositories: Repositories): HighlightComment {
+suspend fun HighlightComment.duplicationForNewEntity(
+        newParent: Item<out Entity>,
+        repositories: Repositories,
+        duplicated: DuplicatedEmbeddings = DuplicatedEmbeddings()
+): HighlightComment {
     // Reuses the body item overload on the comment text, and casts the result back to a text item.
-    return copy(text = text.duplicateForNewEntity(newParent, repositories) as BodyItem.Text)
-}
+    return copy(text = text.duplicateForNewEntity(newParent, repositories, duplicated) as BodyItem.Text)
+}
